The keyboard help screen can only ever advertise the name of the keyboard language. The model already prefers an explicit text over that name, but no caller can supply one, so users cannot try a word of their own and see suggestions for it.

Let the screen set the advertised text, type onto it, delete its last character, undo recent changes and go back to the language name. A blank text should count as none. The screen must also be able to observe the user's text and whether undo is possible. Switching the keyboard language should discard the text and its undo steps.

The advertised text comes from the `combine` that builds `keyboardAdText`. It takes `textOverride` when that is not null, otherwise it takes the display name for `sh.languageId`, and finally an empty string. The first of these three choices reads `keyboardAdTextOverride`, which is a private `MutableStateFlow<String?>` that starts as null. A screen that holds this model has no way to write to it, and nothing else gives it another value. So the preference for an explicit text is there, but it never takes effect.

An example shows the gap. Suppose the language id resolves to the display name "Russian" and the selected word is "дом". The present lines produce the pair "дом" to "Russian", and they keep doing so until the settings or the selected word change. If the user wants to see what the keyboard offers for "до", there is no call that puts "до" in the second element of the pair. The need is therefore for an input, while the flow that consumes it already has the right shape.

The smallest answer would be to make `keyboardAdTextOverride` public. I decide against it, because every caller would then have to settle for itself what an empty string means, how to delete a character safely and how to recover a text cleared by mistake. An empty string is the worst of these: it is not null, so the present `?:` chain would accept it and advertise nothing at all. Those rules belong in one place inside the model.

I put the rules in a small immutable class, `AdTextDraft`, which holds the current text and the texts it replaced. Each operation returns a new draft, or the same one when nothing changes. The model keeps the draft in a private `MutableStateFlow` called `adTextDraft`, and the public functions are one-line calls to `update`. That keeps the text and its undo steps consistent with each other, because they always change together in a single assignment.

All text changes except undo and the clearing on a language change go through `replacedBy`. It turns a blank text into null, so the language name returns through the existing fallback. It returns the same instance if the resulting text equals the current one, so such a call leaves no undo step. Otherwise it records the previous text, which may itself be null, and keeps at most 20 earlier texts. The bound matters because each typed character counts as one change, and a long session should not grow the list without limit.

With the new lines the example goes like this. Appending "д" to an empty draft gives the text "д", and the pair becomes "дом" to "д". Appending "о" gives "до". Deleting once gives "д" again, and deleting a second time leaves an empty string, which is stored as null, so the pair is back to "дом" to "Russian". The earlier texts are then null, "д", "до" and "д", and one undo brings back "д".

Blank input needs some care while the user is typing. A space appended to "до" gives "до ", which is not blank, so it is kept and a second word can follow. A space typed into an empty draft is blank and changes nothing. I do not trim the text, because trimming would remove the space between two words at the very moment it is typed.

Deletion works on code points rather than on `Char` values. `withoutLastCharacter` uses `offsetByCodePoints` to find the start of the last code point, so an emoji stored as a surrogate pair disappears whole instead of leaving half of it behind. A letter followed by a combining accent still takes two deletions, which I consider acceptable for a key press. When there is no own text, deletion does nothing; it does not start cutting letters off the language name, since the user never typed that name.

A text typed for one language makes little sense after the keyboard language changes. I therefore watch `languageId` from `settings`, skip the first value with `drop(1)`, and replace the draft with an empty one on each later value. The undo steps go too, because otherwise one undo would bring back a word in the previous language. Other settings changes leave the draft alone, because `distinctUntilChanged` filters them out before the reset.

The alternative is to store the language id inside the draft and ignore the draft when the ids differ. That avoids a short moment in which the old text can be paired with the new language, but it makes every operation carry an id. With a separate reset, `keyboardAdText` may emit that mixed pair once before the corrected one follows. The final state is right, and the comment beside the suggestions flow describes a `conflate` and a 200 ms delay, which probably hide most of it.

The screen needs to read this state as well as change it, and `keyboardAdText` is private. I add `customAdText`, which is null while the language name is advertised, and `canUndoAdText`, which can enable or disable an undo control. Both are derived from the draft with `stateIn`, start eagerly in the model's scope and begin with the values of an empty draft. They are updated by a collector, so their value may follow a call by one dispatch.

In `keyboardAdText` only the source of the explicit text changes, from `textOverride` to `draft.text`. The order of preference, the pair of word and text and the closing `distinctUntilChanged` remain as they are. That last operator now has one more use: a draft that differs only in its undo steps produces an equal pair and goes no further. While no user text is set, the result is exactly the pair that the present lines give.

Two comments need attention. The header lists what reloads the suggestions, so it has to mention the user's replacement text and that it lasts until the keyboard language changes. The comment inside the `combine` speaks of an explicit text without saying whose it is, so I make it name the user's own text. The new functions carry short documentation, mainly for the blank case and for the deletion that does nothing, because neither is obvious from a function name.

Tests should pin down the draft rules through the model. Setting "до" makes `customAdText` null no longer but "до"; setting only spaces makes it null; and undo after a reset restores the text that was reset. Deleting from a text that ends in a surrogate pair must remove both halves. After 21 distinct changes, exactly 20 undos are possible. Finally, a new `languageId` must clear the text and turn `canUndoAdText` false, while a change to another setting must leave both untouched.

@@ -2,7 +2,8 @@
  * Builds the state for a keyboard help screen as StateFlows drawn from app settings, a word lookup
  * repository, favorites, dictionary downloads and input method events, all collected in the
  * model's own coroutine scope. Settings drive keyboard visibility, the advertised text and its
- * suggestions, the menu and the review prompt. Changes to dictionary download states and to the
+ * suggestions, the menu and the review prompt. The user can replace the advertised text until the
+ * keyboard language changes. Changes to dictionary download states, to the user's text and to the
  * selected favorite word also reload the suggestions. Repositories are created once and returned
  * by the overridden interface accessors, so collaborators and the suggestion loader share the same
  * instances. Fields declared without initializers are filled in the init block, and their order
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.lorbetix.write.cyrillic.R
 import net.lorbetix.write.db.WordRoomDatabase
@@ -72,7 +76,14 @@
     private val keyboardAdVisible: StateFlow<Boolean>
     private val downloadDictionaryStateCurrent: Flow<DictionaryState<DictionaryDownload>?>
     private val selectedWord: MutableStateFlow<String>
-    private val keyboardAdTextOverride = MutableStateFlow<String?>(null)
+    private val adTextDraft = MutableStateFlow(AdTextDraft())
+    /**
+     * The user's own advertised text, or null while the name of the keyboard language is shown.
+     */
+    val customAdText: StateFlow<String?> = adTextDraft.map { it.text }
+        .stateIn(ViewModelScopes.of(this), SharingStarted.Eagerly, null)
+    val canUndoAdText: StateFlow<Boolean> = adTextDraft.map { it.canUndo }
+        .stateIn(ViewModelScopes.of(this), SharingStarted.Eagerly, false)
     private val keyboardAdText: Flow<Pair<String, String>>
     val keyboardAdSuggestions: StateFlow<SuggestionList>
     private val adLists = AppPreferences.instance.adLists()
@@ -120,13 +131,20 @@
                 downloadStateOf(dictStatus, dictName?.key)
             }
         selectedWord = favorites().selectedWord()
-        keyboardAdText = combine(keyboardAdTextOverride, settings, selectedWord) { textOverride, sh, word ->
-            // without an explicit text the name of the keyboard language is shown
-            val text = textOverride
+        keyboardAdText = combine(adTextDraft, settings, selectedWord) { draft, sh, word ->
+            // without a text of the user's own the name of the keyboard language is shown
+            val text = draft.text
                 ?: LanguageNames.getInstance().displayName?.invoke(sh.languageId)
                 ?: ""
             word to text
         }.distinctUntilChanged()
+        // A text typed for one keyboard language is of no use for the next, so a change of language
+        // drops it together with its undo steps. The first value is the language already in use.
+        settings.map { it.languageId }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { adTextDraft.value = AdTextDraft() }
+            .launchIn(ViewModelScopes.of(this))
         // The download state value is ignored and is combined only so that a change in the current
         // dictionary's download reloads the suggestions. Conflate plus a 200 ms delay per item
         // means a burst of changes yields only the newest result after the pause. The pair is
@@ -217,6 +235,39 @@
     fun keyboardAdVisibleState(): StateFlow<Boolean> = keyboardAdVisible
     fun dismissTimeFlow(): MutableStateFlow<Pair<Long, Boolean>> = dismissTime
     fun inputMethodStateFlow(): StateFlow<InputMethodInfo?> = currentInputMethod
+
+    /**
+     * Advertises the given text in place of the name of the keyboard language. A blank text
+     * brings the name back.
+     */
+    fun setKeyboardAdText(text: String) {
+        adTextDraft.update { it.replacedBy(text) }
+    }
+
+    /**
+     * Adds to the end of the user's text, or starts a new one while the language name is shown.
+     */
+    fun appendToKeyboardAdText(addition: String) {
+        adTextDraft.update { it.appended(addition) }
+    }
+
+    /**
+     * Deletes the last character of the user's text. The language name itself is never shortened.
+     */
+    fun deleteFromKeyboardAdText() {
+        adTextDraft.update { it.withoutLastCharacter() }
+    }
+
+    /**
+     * Returns to the name of the keyboard language. This can be undone like any other change.
+     */
+    fun resetKeyboardAdText() {
+        adTextDraft.update { it.replacedBy(null) }
+    }
+
+    fun undoKeyboardAdText() {
+        adTextDraft.update { it.undone() }
+    }
 
     /**
      * Passes true for sdcardPath and false for pageType. So keyboardRequested always ends false
@@ -336,3 +387,35 @@
         ViewModelScopes.of(this).launch { wiktDictRepository.cancelJob(dl) }
     }
 }
+
+private const val MAX_EARLIER_AD_TEXTS = 20
+
+/**
+ * The user's own advertised text and the texts it replaced, oldest first. A null text stands for
+ * the name of the keyboard language; a blank text is never stored.
+ */
+private data class AdTextDraft(
+    val text: String? = null,
+    val earlier: List<String?> = emptyList()
+) {
+    val canUndo: Boolean
+        get() = earlier.isNotEmpty()
+
+    fun replacedBy(newText: String?): AdTextDraft {
+        val next = newText?.takeUnless { it.isBlank() }
+        // an unchanged text must not leave an undo step behind
+        if (next == text) return this
+        return AdTextDraft(next, (earlier + text).takeLast(MAX_EARLIER_AD_TEXTS))
+    }
+
+    fun appended(addition: String): AdTextDraft = replacedBy(text.orEmpty() + addition)
+
+    fun withoutLastCharacter(): AdTextDraft {
+        val current = text ?: return this
+        // steps back a whole code point, so a surrogate pair is never split
+        return replacedBy(current.substring(0, current.offsetByCodePoints(current.length, -1)))
+    }
+
+    fun undone(): AdTextDraft =
+        if (canUndo) AdTextDraft(earlier.last(), earlier.dropLast(1)) else this
+}
